The course-order list shows each session's remaining capacity as classNum minus useClassNum, with no floor. When a class has been booked beyond its size, the row shows a negative number, such as "剩余容量：-2". Full sessions also keep a working order button, so a student can tap it for a class with no places left and the order request goes ahead anyway. Full and overbooked sessions should still appear in the list, but they should show a remaining capacity of 0. Their order button should look unavailable and should not pass the session on when tapped.

Today each session sub-view sets its stock text by concatenating "剩余容量：" with the raw difference classBean.getClassNum() - classBean.getUseClassNum(). Nothing limits that difference. The comment above it gives 20 and 15 as the example, which shows 5. That case is fine. The figure is only right, though, while useClassNum stays at or below classNum.

The order button is wired the same way for every session. tvOrder always gets a click listener that calls listener.onItemOrderChanged(detailBean), whatever the capacity. So the adapter offers ordering on a class with zero places left. The capacity number sits right next to the button, and the button ignores it. The activity implements OnItemOrderListener and registers itself through setListener. It probably starts an order request from that callback. That means a full class can get a request it can never satisfy.

There are two symptoms, and they share one cause. The row never works out whether a session is orderable. It prints the raw arithmetic and leaves the button on in every case. Overbooking is not ruled out either. Nothing in the adapter stops useClassNum from passing classNum. The display has to cope with that.

I want a single place that decides what the remaining capacity is. A small private helper on the adapter will take the ClassBean and return classNum minus useClassNum, limited to zero with Math.max. Both the stock text and the orderable decision will read that one value. I considered clamping only in the string concatenation and then checking the raw difference again for the button. That would keep two copies of the same rule, and they could drift apart. The helper also gives the comment about capacity one place to live.

For the button, a session is orderable when the remaining capacity is greater than zero. If it is, tvOrder stays enabled at full opacity and gets the same lambda as today. That lambda still captures this iteration's detailBean and still reads the listener field only at tap time, so setting the listener late keeps working. If it is not orderable, tvOrder is disabled and dimmed to half opacity, and no click listener is attached. I considered checking capacity inside the lambda and returning early. But then the button would look tappable and do nothing, which is worse than showing it as unavailable.

I also considered hiding full sessions altogether. That would change which sessions a day lists, and students would lose sight of classes that exist but are full. Keeping the row and disabling only the button changes as little as possible. The text of tvOrder stays as the layout defines it. The only visible differences for a full session are the clamped number, the dimmed button and the missing callback.

Recycling needs no extra handling here. convert empties the container with removeAllViews, and addView inflates a fresh item_course_order_lv2 for every session. A disabled button therefore cannot leak into another session's row, and an enabled one cannot either. No else branch is needed to reset the enabled state or clear a listener. The boundary is exact. A remaining capacity of exactly 0 counts as full, and 1 is still orderable.

Here is what changes for sample values. With classNum 20 and useClassNum 15, the row shows "剩余容量：5" both before and after the change, and tapping the button still delivers that session's DetailBean. With classNum 20 and useClassNum 20, the row still shows "剩余容量：0". Today the button fires the callback; afterwards it is disabled and silent. With classNum 20 and useClassNum 22, the row shows "剩余容量：-2" today with a live button. Afterwards it shows "剩余容量：0" and the button is disabled. Several comments need updating to match: the header comment, the note on addView, the capacity comment and the OnItemOrderListener javadoc. Between them they should say that full sessions stay listed but never reach the listener.

A test should pin down a few things. The helper returns 5 for 20/15, 0 for 20/20 and 0 for 20/22. After binding a day that mixes an open session with a full one, the open session's tvOrder is enabled and delivers its own DetailBean when clicked. The full session's tvOrder is disabled, and clicking it never invokes the listener. Sessions must still appear in array order, because the loop itself stays the same.

@@ -3,8 +3,9 @@
  * class session inside a LinearLayout. convert sets the day header, empties the recycled container
  * and calls addView, which inflates item_course_order_lv2 for every entry in the day's array.
  * Tapping a session's order button passes that session's DetailBean to the listener given through
- * setListener. The listener field is read only at tap time, so it can be set after the adapter is
- * attached.
+ * setListener. Sessions that are full (no remaining capacity) are still listed, but their order
+ * button is disabled and dimmed and never reaches the listener. The listener field is read only
+ * at tap time, so it can be set after the adapter is attached.
  */
 package com.ralderix.xzb.ui.education.manager.student.adapter;
 
@@ -51,7 +52,8 @@
 
     @SuppressLint("SetTextI18n")
     private void addView(List<CourseOrdersBean.DataBean.ListBean.ArrayBean> list, LinearLayout container) {
-        // Adds one sub-view per session, in array order.
+        // Adds one sub-view per session, in array order. Full sessions are added too, with their
+        // order button disabled.
         for (CourseOrdersBean.DataBean.ListBean.ArrayBean bean : list) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_order_lv2, container, false);
             TextView tvClassName = view.findViewById(R.id.tvClassName);
@@ -65,22 +67,40 @@
             tvClassName.setText(StringUtil.isNull(classBean.getClassName()));
             tvClassTime.setText(StringUtil.isNull(detailBean.getBeginClassesTime()) + "-" + StringUtil.isNull(detailBean.getEndClassesTime()));
             tvTeacher.setText(StringUtil.isNull(detailBean.getTeacherName()));
-            // Remaining capacity is classNum minus useClassNum; for example, a class of 20 with 15
-            // used shows 5.
-            tvStock.setText("剩余容量：" + (classBean.getClassNum() - classBean.getUseClassNum()));
+            // Remaining capacity is classNum minus useClassNum, never below zero; for example, a
+            // class of 20 with 15 used shows 5, and a class of 20 with 22 used shows 0.
+            int remaining = getRemainingCapacity(classBean);
+            tvStock.setText("剩余容量：" + remaining);
 
-            // The lambda captures this iteration's detailBean, so each button reports its own
-            // session.
-            tvOrder.setOnClickListener(v -> {
-                listener.onItemOrderChanged(detailBean);
-            });
+            // Only sessions with places left can be ordered. The sub-view is freshly inflated for
+            // every bind, so a full session only needs its button switched off here.
+            boolean orderable = remaining > 0;
+            tvOrder.setEnabled(orderable);
+            tvOrder.setAlpha(orderable ? 1f : 0.5f);
+            if (orderable) {
+                // The lambda captures this iteration's detailBean, so each button reports its own
+                // session.
+                tvOrder.setOnClickListener(v -> {
+                    listener.onItemOrderChanged(detailBean);
+                });
+            }
 
             container.addView(view);
         }
     }
 
     /**
+     * Remaining capacity of a class: classNum minus useClassNum, never below zero. A class that
+     * has been booked beyond its size counts as full rather than reporting a negative number.
+     */
+    private int getRemainingCapacity(CourseOrdersBean.DataBean.ListBean.ArrayBean.ClassBean classBean) {
+        int remaining = classBean.getClassNum() - classBean.getUseClassNum();
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Callback for a session's order button; it receives the DetailBean of the session tapped.
+     * It is only invoked for sessions that still have remaining capacity.
      */
     public interface OnItemOrderListener {
         void onItemOrderChanged(CourseOrdersBean.DataBean.ListBean.ArrayBean.DetailBean bean);
